Calling callWS a second time, for example to reload the events, appends the new result to the events already shown, so every event appears twice. Each call also stacks another divider under the rows. A later empty result leaves the old events on screen under the "No events available" message. Each call should show exactly the events of its own result.

Today the success callback in callWS appends the new events with eventsArrayList.addAll(modelEvents). After that it sets a fresh GridLayoutManager, adds a new DividerItemDecoration and attaches a brand new EventsAdapter. The comment above that line already admits the flaw. The list is never cleared, so a second successful call leaves the earlier events in front of the new ones. addItemDecoration stacks, so each call also adds one more divider of height 10 under every row. In the empty branch nothing is touched except the Toast, so events from an earlier call stay visible and tappable. For a single call from onCreate this is harmless. But callWS is public and reads like a reload entry point, and a reload is exactly where it breaks.

Say the first call returns events A and B and a later call returns B and C. Today eventsArrayList ends up as A, B, B, C, with two dividers under each row. A tap at position 2 opens B a second time instead of C. If the later call returns an empty list, the screen still shows A and B and also says "No events available". With the change, the second call leaves the list as B, C with one divider per row. Position 2 then no longer exists, and position 1 opens C. An empty result clears the list and empties the screen, so the screen matches the toast.

The adapter is built over eventsArrayList itself, and the click listener indexes that same list. So the cleanest fix keeps that one list object and replaces its contents: clear it, then addAll. I could instead build a new list and a new adapter on every call. But then the click listener's list and the adapter's list could drift apart unless I reassigned the field carefully. It would also keep rebuilding the layout manager for no reason. So I set up the layout manager, the item animator, the decoration and the adapter only while adapter is still null. Later calls just call notifyDataSetChanged on the existing adapter. EventsAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter and has that method. The final column constant moves inside the first-time block, where it is still the only use.

For the empty result, I clear the list and notify the adapter only if one exists. On a first call with no events, adapter is still null, so nothing changes from today: there is no adapter, no layout manager, and only the toast. The failure branch stays as it is. A failed reload leaves the last good events on screen, which seems better than blanking them on a network error.

The field comment has to say the list now holds the latest result rather than growing, and the addAll comment becomes false and has to go. A test should call callWS twice with overlapping results and check three things: the item count equals the second result's size, a tap at each position opens the matching event, and categoryList has exactly one item decoration. A second case should follow a non-empty result with an empty one and expect zero items on screen.

@@ -53,8 +53,8 @@
     DBAdapter db;
     EventsAdapter adapter;
     /**
-     * Empty until callWS succeeds; the same list is given to the adapter, so click positions index
-     * the shown items.
+     * Holds the events of the latest callWS result and is empty until one arrives; the same list is
+     * given to the adapter, so click positions index the shown items.
      */
     ArrayList<ModelEvents> eventsArrayList = new ArrayList<>();
     FrameLayout imgCart;
@@ -168,22 +168,32 @@
             @Override
             public void success(ArrayList<ModelEvents> modelEvents, Response response) {
                 if (modelEvents.size() > 0) {
-                    // addAll appends, so a second successful call would list the earlier events
-                    // twice and add another divider decoration.
+                    // The result replaces the earlier events instead of being appended, so a
+                    // repeated call never lists an event twice.
+                    eventsArrayList.clear();
                     eventsArrayList.addAll(modelEvents);
 
-                    final int column = 1;
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 10);
-                    // A grid with one column lays the events out as a vertical list.
-                    GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), column);
-                    categoryList.setLayoutManager(gLayoutManager);
-                    categoryList.setItemAnimator(new DefaultItemAnimator());
-                    categoryList.addItemDecoration(itemDecoration);
-                    adapter = new EventsAdapter(getApplicationContext(), eventsArrayList);
-                    categoryList.setAdapter(adapter);
+                    if (adapter == null) {
+                        // The list is set up once; later calls only refresh the shared list.
+                        final int column = 1;
+                        DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 10);
+                        // A grid with one column lays the events out as a vertical list.
+                        GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), column);
+                        categoryList.setLayoutManager(gLayoutManager);
+                        categoryList.setItemAnimator(new DefaultItemAnimator());
+                        categoryList.addItemDecoration(itemDecoration);
+                        adapter = new EventsAdapter(getApplicationContext(), eventsArrayList);
+                        categoryList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // An empty result leaves the RecyclerView without an adapter and shows only
-                    // this message.
+                    // An empty result drops any events shown before; on a first call the
+                    // RecyclerView stays without an adapter and shows only this message.
+                    eventsArrayList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(EventsActivity.this, "No events available", Toast.LENGTH_SHORT).show();
                 }
 
